A timeline post always reports its picture as null, whatever image or thumbnail it was built with, so nothing can show a picture from that value. It should give the post's image, or the video thumbnail when the path type is video.

The constructor stores path_type and videothumbnail but never gives post_pic a value, and the comment on getpost_pic admits as much. The field therefore keeps Java's default, and getpost_pic returns null for every post. The cause is a missing assignment, not a bad argument: the constructor already receives everything needed to fill the field.

The picture has to depend on the kind of post. The adapter that draws these posts tells "image" and "video" apart through getPath_type, using exact equals. For a video, post_img probably carries the media path and not something an image view can draw, while videothumbnail is plainly the still. So I choose videothumbnail when path_type is "video" and post_img otherwise. Copying post_img in every case would be shorter, but it would probably hand out a video path as a picture. Adding a constructor parameter would break callers of a long positional signature for data they already pass.

Take path_type "image" with post_img "a.jpg" and an empty videothumbnail: getpost_pic gives null today and will give "a.jpg". With path_type "video", post_img "b.mp4" and videothumbnail "b.jpg", it gives null today and will give "b.jpg". I write the comparison as "video".equals(path_type), so a null path_type still constructs and falls to post_img. A chosen argument that is null or empty passes through as it is; I do not want a video with an empty thumbnail to fall back silently to its media path.

Callers will notice that the picture getters now return a value where they used to return null, so any code that branches on that null still has to be checked. The signature and the other stored values shown here stay the same. Two comments need to follow: the one on getpost_pic, and the class comment saying nothing is checked. A test should pin down an image post, a video post, a null path_type, and that getPost_pic and getpost_pic agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one timeline post for the hashtag search list. The constructor copies each argument into a
  * field, getters read the fields back, and a few setters let like, comment, share and animation
- * state change in place after the object is built. Nothing is parsed or checked here: counts, ids
+ * state change in place after the object is built. The constructor also picks post_pic by path_type,
+ * but no argument is parsed or validated: counts, ids
  * and dates stay as whatever strings the caller passed, and a null argument is stored as null. The
  * two liker lists are shared by reference between the creator and anyone who calls their getters.
  */
@@ -146,6 +147,12 @@
         this.post_id = tpost_id;
         this.path_type = path_type;
         this.videothumbnail = videothumbnail;
+        // A video is pictured by its thumbnail, every other post by its own image.
+        if ("video".equals(path_type)) {
+            this.post_pic = videothumbnail;
+        } else {
+            this.post_pic = post_img;
+        }
         this.post_type= post_type;
         this.user_pic = user_pic;
         this.anim = anim;
@@ -229,7 +236,10 @@
     }
 
     /**
-     * Reads the same post_pic field as getPost_pic, and the constructor never assigns post_pic.
+     * Reads the same post_pic field as getPost_pic, so the two spellings always agree. The
+     * constructor sets it to the video thumbnail when path_type is "video" and to the post image
+     * for any other path_type, including null. The chosen argument is passed through unchanged, so
+     * the result is null or empty when that argument was.
      */
     public String getpost_pic() {
         return post_pic;
